If the user closes a dropdown menu, for example by tapping the mask, and opens the other menu before the closing animation has finished, the first menu is never hidden. Both menus then stay on screen together. Opening a menu should always leave only that menu visible.

`hide` starts `dropdown_out` on the open menu, unchecks its button, starts `dropdown_mask_out` on the mask and sets `mCurrDropdownList` to null. It never sets the menu to GONE. That is left to the mask animation's end listener, which calls `reset` only when `mCurrDropdownList` is still null. `show` hides the previous menu only through `mCurrDropdownList`, and that field is already null after `hide`. Suppose the user taps the mask while the sort menu is open and then taps the filter button before the mask animation ends. `show` skips its first block and opens `mFilterMenu`. When the mask animation's end does fire, the listener finds the field non-null and skips `reset`. `mSortMenu` stays VISIBLE. Its out animation probably does not keep it hidden, because `show` itself sets GONE right after `dropdown_out`. Both menus end up on screen. With the fix, `mSortMenu` is cleared and set to GONE at the moment the filter menu opens.

I could keep a second field for the menu that is closing. However, the activity owns exactly two menus, `mSortMenu` and `mFilterMenu`. It is simpler for `show` to force every menu other than the one being opened to GONE, and to cancel its animation. This needs no extra state that could drift out of sync with `mCurrDropdownList`. I keep this in a small private helper called twice, so that neither menu is missed.

Edge cases follow from this. Reopening the same menu while it is closing is unaffected, because the helper skips the view being shown. If no menu was open, the other menu is already GONE, so setting GONE again changes nothing. The first block of `show` still animates out and unchecks the previously open menu as before. The button of a closing menu was already unchecked by `hide`. The comment in the mask listener claims that the new menu stays visible; I update it to say that `show` has already hidden the closing one.

A test should open the sort menu, call `hide`, and then call `show(mFilterMenu)` before the mask animation ends. It should assert that `mSortMenu` is GONE and `mFilterMenu` is VISIBLE. A plain open, close, open sequence should still end in `reset` after the mask animation.

@@ -215,7 +215,8 @@
             public void onAnimationEnd(Animation animation) {
                 // hide sets mCurrDropdownList to null after starting this animation, so the reset
                 // runs. If show opened another menu before the animation ended, the field is
-                // non-null and the new menu stays visible.
+                // non-null and the new menu stays visible; show has already hidden the menu that
+                // was still closing.
                 if (mCurrDropdownList == null) {
                     reset();
                 }
@@ -340,6 +341,17 @@
         mCurrDropdownList = null;
     }
 
+    /**
+     * Hides menu at once unless it is the one being shown. A menu that hide is still animating
+     * out is not GONE yet, and the mask-out reset that would hide it is skipped once a menu opens.
+     */
+    private void hideOtherMenu(DropdownListView menu, DropdownListView shown) {
+        if (menu != shown) {
+            menu.clearAnimation();
+            menu.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show(DropdownListView view) {
         // The previously open menu is hidden at once and its button unchecked. This leaves only
@@ -350,6 +362,8 @@
             mCurrDropdownList.setVisibility(View.GONE);
             mCurrDropdownList.mContainer.mFilterButton.setChecked(false);
         }
+        hideOtherMenu(mSortMenu, view);
+        hideOtherMenu(mFilterMenu, view);
         mCurrDropdownList = view;
         mMaskView.clearAnimation();
         mMaskView.setVisibility(View.VISIBLE);
